CameraView says several simple things the long way. It inflates its binding through reflection, picks an encoder in a branch whose two sides are identical, looks up the same image planes again and again for each frame, and bounds the drag margins with four separate reassignments. A reader has to work out that none of this carries meaning, and the reflective call escapes compile-time checking. Please simplify these spots. Preview, encoding and dragging must behave as they do today. The only acceptable difference is that a failed inflation may surface its own exception directly instead of a reflection wrapper.

The binding is the most awkward of these spots. The present initializer asks ViewCameraBinding for a method named "inflate" by its parameter types, invokes it with a null receiver and casts the result. The class is already named in the code and the method is static, so the lookup buys nothing. It only moves a possible mismatch from compile time to the moment the view is constructed. Calling ViewCameraBinding.inflate directly with the same LayoutInflater, the same parent and the same true for attach does the same work, and the compiler checks it.

One difference follows from that. Method.invoke wraps whatever the target throws in an InvocationTargetException, whereas a direct call lets the original exception through. If the layout fails to inflate, the constructor therefore throws the underlying error itself. IPC2Activity constructs a CameraView in code, and it would only notice this if it caught the wrapper type, which I consider unlikely. The comment above the property mentions reflection, so it has to change too. The ViewGroup import supplies a type for the reflective parameter list and should have no further use, which a compile will confirm.

The encoder choice in configCamera tests pixels.format == 4, but both branches build JpgEncode(15). With a format of 4 the result is JpgEncode(15), and with a format of 1 it is JpgEncode(15) as well. The condition suggests a distinction that does not exist. I assign JpgEncode(15) unconditionally and leave the release of the previous encoder directly before it. I could instead guess at a different encoder for one of the formats, but nothing here says what it would be, and that would change the output.

In the analyzer, imageProxy.planes is read seven times: three times for the buffers, three times for the row strides and once for the V pixel stride. The indices 0, 1 and 2 stand for Y, U and V, and the reader has to keep that mapping in mind through a long argument list. Destructuring the array once into yPlane, uPlane and vPlane names each plane, and every argument then says which plane it comes from. The analysis asks for YUV_420_888, which has three planes, so the destructuring matches what the indexed reads already require. The order of the arguments to encode must not move, because several neighbouring ones are plain integers and a swap would compile silently.

The drag code computes newMarginTop and newMarginRight as vars and then corrects each of them with two if statements. I would rather compute each bounded value in one expression and make it a val. The obvious candidate is coerceIn(0f, maxBottom), but it throws an IllegalArgumentException when the upper bound is below the lower one. The present statements cope with that case, since they apply the upper limit first and zero last.

Nothing in these lines guarantees that maxBottom and maxLeft are non-negative, so I use coerceAtMost followed by coerceAtLeast(0f), in the same order as today. Suppose maxBottom is -20 and the computed top margin is 5. The present code lowers it to -20 and then raises it to 0, and the new expression takes the same two steps to 0, while coerceIn would throw. A short comment records why the order matters, because someone may otherwise shorten it later.

Ordinary values agree as well. With originMarginTop at 100, eventOffsetY at 15 and maxBottom at 110, the sum is 115 and both forms give 110. With originMarginRight at 5 and eventOffsetX at 10, the difference is -5 and both forms give 0. The conversion to Int still happens after the bounding, so truncation is unaffected.

A test should pin down the margins after a move that passes each limit, including one with a negative upper limit. For the analyzer, a fake image with a distinct stride for each plane would show that the arguments reach encode in the right positions. Constructing the view once and checking that its children are attached covers the inflation.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.Camera
@@ -40,16 +39,10 @@
 ) : FrameLayout(context, attributes, defStyleAttr) {
 
     /**
-     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) by reflection with
-     * attach set to true, so the layout's views become children of this FrameLayout.
+     * Inflated with attach set to true, so the layout's views become children of this FrameLayout.
      */
     private val binding: ViewCameraBinding =
-        ViewCameraBinding::class.java.getMethod(
-            "inflate",
-            LayoutInflater::class.java,
-            ViewGroup::class.java,
-            Boolean::class.javaPrimitiveType
-        ).invoke(null, LayoutInflater.from(context), this, true) as ViewCameraBinding
+        ViewCameraBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * Replaced on every configCamera call and read by the analyzer on each frame.
@@ -138,19 +131,14 @@
                 val originMarginTop = layoutParams.topMargin.toFloat()
                 val originMarginRight = layoutParams.marginEnd.toFloat()
 
-                var newMarginTop = originMarginTop + eventOffsetY
+                // Keeps topMargin within 0..maxBottom and marginEnd within 0..maxLeft. The lower
+                // bound is applied last, so a negative limit still gives 0.
+                val newMarginTop = (originMarginTop + eventOffsetY)
+                    .coerceAtMost(maxBottom).coerceAtLeast(0f)
                 // The view is anchored by its end margin, so dragging 10 px right lowers marginEnd
                 // by 10 and the view follows the finger.
-                var newMarginRight = originMarginRight - eventOffsetX
-
-                // Keeps topMargin within 0..maxBottom and marginEnd within 0..maxLeft.
-                if (newMarginTop > maxBottom) newMarginTop = maxBottom
-
-                if (newMarginTop < 0) newMarginTop = 0f
-
-                if (newMarginRight > maxLeft) newMarginRight = maxLeft
-
-                if (newMarginRight < 0) newMarginRight = 0f
+                val newMarginRight = (originMarginRight - eventOffsetX)
+                    .coerceAtMost(maxLeft).coerceAtLeast(0f)
 
                 layoutParams.topMargin = newMarginTop.toInt()
                 layoutParams.marginEnd = newMarginRight.toInt()
@@ -170,11 +158,7 @@
         binding.qos.text = pixels.width.toString()
         // 释放已有编码器，再创建新的 JPEG 编码器。
         jpgEncode?.release()
-        jpgEncode = if (pixels.format == 4) {
-            JpgEncode(15)
-        } else {
-            JpgEncode(15)
-        }
+        jpgEncode = JpgEncode(15)
 
         // KEEP_ONLY_LATEST drops frames that arrive while the encoder is still busy.
         imageAnalysis = ImageAnalysis.Builder()
@@ -183,20 +167,18 @@
             .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
             .build()
         imageAnalysis!!.setAnalyzer(analysisExecutor) { imageProxy ->
-            val yBuffer = imageProxy.planes[0].buffer
-            val uBuffer = imageProxy.planes[1].buffer
-            val vBuffer = imageProxy.planes[2].buffer
+            val (yPlane, uPlane, vPlane) = imageProxy.planes
             // Passes each plane with its row stride, the V pixel stride, source size, requested
             // output size and rotation, so the encoder can handle padded rows and interleaved
             // chroma.
             val buffer: ByteArray? = jpgEncode!!.encode(
-                yBuffer,
-                imageProxy.planes[0].rowStride,
-                uBuffer,
-                imageProxy.planes[1].rowStride,
-                vBuffer,
-                imageProxy.planes[2].rowStride,
-                imageProxy.planes[2].pixelStride,
+                yPlane.buffer,
+                yPlane.rowStride,
+                uPlane.buffer,
+                uPlane.rowStride,
+                vPlane.buffer,
+                vPlane.rowStride,
+                vPlane.pixelStride,
                 imageProxy.width,
                 imageProxy.height,
                 pixels.width,
